The product search only finds text typed exactly as it is stored. Typing "a2" does not find model "A20", and a stray hyphen or space in the key also hides products, so a user can conclude that a product does not exist.

Let a screen opt in to a more forgiving search that ignores letter case, whitespace and hyphens, in both the key and the group and model names. It must be off by default, with today's results unchanged. Switching it while a key is entered should refresh the filtered list and the pages immediately.

The filter compares raw strings. It reads searchKey, keeps a whole group when productTypeName contains the key, and otherwise keeps only the products whose productModelStr contains it. Both checks are plain contains calls, so letter case and every separator count. The comment above the filter states the case-sensitivity openly, so this is documented behaviour that does not suit people typing model numbers on a phone keyboard.

Take a group whose type name is "Pump", with models "A20" and "B10", and the key "a-2". At present neither "Pump" nor "A20" nor "B10" contains "a-2", so productList stays empty and the group disappears. In the forgiving mode the key becomes "a2", the type name still does not match, and "A20" contains "a2" once case is ignored. The group is therefore kept with only "A20", just as the key "A2" gives under exact matching.

I want this as an option and not as a new default. Some catalogues may have models that differ only in a hyphen or in letter case, and a screen that relies on exact matching should not start returning more rows without asking for it. A Boolean property, looseSearch, that starts as false is enough. With it false, the helper for preparing text returns its argument untouched and contains runs with ignoreCase = false, which is what the current calls do by default.

The state belongs next to searchKey, because both are inputs to the same filter. An ObservableField<Boolean> would match its neighbours, but writing to one would not by itself rerun the filter, so every caller would have to remember a second call. A Kotlin property with a custom setter removes that trap: it stores the value and calls searchKeyChanged, which reapplies the filter and then fires updaterView. The order the fragment depends on is thus reused and not written a second time.

The setter does nothing when the value is unchanged, so a screen that assigns the option repeatedly does not rebuild its pages for no reason. A real change always goes through the refresh, even when the list is still empty. A screen that turns the option on before initData therefore gets one updaterView event over an empty list. Observers probably cope with that, since a search key can also change before the data has loaded, but it should be checked when a screen adopts the option.

Ignoring case could also be done by lowercasing both strings. I prefer the ignoreCase argument of contains, because it compares character by character and does not depend on the device locale. Lowercasing with the default locale can turn a capital I into a dotless one under Turkish settings, and then a key and a model that look alike would stop matching.

Stripping has to happen on both sides. Cleaning only the key would make "a-20" find "A20" but would lose a model stored as "A-20". The key is prepared once before the loop, and each name is prepared as it is compared. I limit the stripped characters to whitespace and the hyphen. Removing all punctuation would be simpler to describe, but a plus sign or a slash in a model name can distinguish two products, and a user who types one probably means it.

Some keys need a decision. A null key stays null through the safe call, so the branch that copies everything is still taken. A key of just "-" becomes an empty string in loose mode, and since every type name contains the empty string, every group is kept whole. That seems right, because such a key carries no information once hyphens are ignored. In exact mode "-" still looks for a literal hyphen. Joining the parts of a name can also produce matches across a former gap, so "a2" finds "BA 20". That is the cost of a looser search and another reason to leave it off by default.

Existing use is unaffected. The screen's binding calls vm.searchKeyChanged() when the key changes, and that call keeps its name and signature. Narrowed groups are still built on a copy, so switching the option back does not start from an already reduced list. The sentence in the filter's comment about case-sensitivity has to be qualified, since it will hold only in exact mode.

Tests should pin the default first: with the option untouched, "a2" finds nothing in the example group and "A2" keeps only "A20". With it on, "a-2" and "A 2" should both keep only "A20", and "-" should keep every group. One more test should set a key, switch the option on and then off, and expect filterProducts to follow each time, with one updaterView event per real change and none when the same value is assigned again.

@@ -2,6 +2,7 @@
  * Keeps the full product group list, a filtered copy for the search box, and the current
  * selection. initData replaces the source list and reapplies the filter. searchKeyChanged
  * reapplies the filter and then fires updaterView so the fragment rebuilds its pages.
+ * looseSearch switches the filter between exact and loose matching and refreshes the same way.
  * setSelectProduct writes into one long-lived RecommendProduct object.
  */
 package com.garretro.task.module.select
@@ -32,6 +33,20 @@
     val selectProductText: ObservableField<String> = ObservableField()
 
     val searchKey: ObservableField<String> = ObservableField()
+    /**
+     * When true, the search ignores letter case, whitespace and hyphens, both in the key and in
+     * the names it is compared with. When false, the key must occur exactly as it was typed.
+     *
+     * Changing the value reapplies the filter and fires updaterView. Assigning the current value
+     * again does nothing.
+     */
+    var looseSearch: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                searchKeyChanged()
+            }
+        }
     val updaterView = SingleLiveEvent<Void>()
 
     fun initData(products: List<ProductItem>) {
@@ -45,16 +60,21 @@
     /**
      * A group whose type name contains the key is kept whole. Otherwise the group is kept with
      * only the products whose productModelStr contains the key, or dropped if none match. For
-     * example, key "A2" on a group with models "A20" and "B10" keeps only "A20". Matching is
-     * case-sensitive, an empty key keeps every group, and a null key copies everything.
+     * example, key "A2" on a group with models "A20" and "B10" keeps only "A20". An empty key
+     * keeps every group, and a null key copies everything.
+     *
+     * Matching is case-sensitive unless looseSearch is on. In loose mode the key "a-2" gives the
+     * same result as "A2" in the example above, and a key made up only of whitespace and hyphens
+     * counts as empty.
      */
     private fun setFilterProducts() {
 
         filterProducts.clear()
-        val key = searchKey.get()
+        // The key is prepared once here; matchesKey prepares each name it is compared with.
+        val key = searchKey.get()?.let { toSearchForm(it) }
         if (key != null) {
             for (productItem in allProducts) {
-                if (productItem.productTypeName.contains(key)) {
+                if (matchesKey(productItem.productTypeName, key)) {
                     filterProducts.add(productItem)
                 } else {
                     // The narrowed list is assigned on the copy, so the matching entry in
@@ -62,7 +82,7 @@
                     val newProductItem = productItem.copy()
                     val productList: ArrayList<Product> = ArrayList()
                     for (product in productItem.productList) {
-                        if (product.productModelStr.contains(key)) {
+                        if (matchesKey(product.productModelStr, key)) {
                             productList.add(product)
                         }
                     }
@@ -77,6 +97,25 @@
         } else {
             filterProducts.addAll(allProducts)
         }
+    }
+
+    /**
+     * Tells whether text contains the key under the current search mode. The key must already
+     * have gone through toSearchForm.
+     */
+    private fun matchesKey(text: String, key: String): Boolean {
+        return toSearchForm(text).contains(key, ignoreCase = looseSearch)
+    }
+
+    /**
+     * Returns text unchanged in exact mode, and without whitespace and hyphens in loose mode.
+     * Other punctuation is kept, because it can tell two models apart.
+     */
+    private fun toSearchForm(text: String): String {
+        if (!looseSearch) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun getProductList(): Single<List<ProductItem>> {
